The news test support can only play a WebView whose page loads. It fetches the item's address, checks the text and reports the page finished, so no test can show what a reader gets when the article cannot be fetched. That is an ordinary situation on a phone, and it goes untested. Tests should be able to open a headline whose page fails because the server is unreachable, with the app told what a real WebView would tell it, and with the server reachable again afterwards. Existing tests for pages that load must behave as they do today.

The WebView here does no loading of its own, so this support class plays the engine. pageLoads waits until the WebView has been given an address, fetches it, asserts that the HTML contains the expected text and calls onPageFinished on the app's client. That is the only outcome on offer. The class comment says as much: the host's part is fetching ShowContent and telling the page finished.

A test cannot get the other outcome by making the server unreachable and then calling pageLoads. The fetch comes first, so an item opened with the text 秋季骑行路线推荐 would most likely end in an IOException thrown out of the helper, before the client hears anything. The app would be left with neither an error nor a finish, which is not what a phone does. The test would fail inside its own support code and say nothing about the screen.

What I want is a counterpart, pageFails. It gets the address the same way, makes the server unreachable, tries the fetch and turns the resulting IOException into the two signals an engine gives: onReceivedError with ERROR_CONNECT, then onPageFinished for the same address. The second call matters because Android's WebView reports a main page as finished even after an error. A client that closes its loading dialog only on finish would look stuck if I left that call out, and the test would blame the app for a mistake of the support code.

I could skip the fetch and just call onReceivedError. That is shorter, but the failure would then be a mere claim: if the outage stopped working, tests would go on passing against a reachable server. Trying the address for real keeps the failing case as honest as pageLoads, which checks the page it gets. So if the fetch succeeds, the helper fails with a message naming the address. That is an AssertionError, so the catch for IOException does not swallow it. I also prefer a separate method to a flag on pageLoads, since the expected text means nothing when there is no page, and the present calls with an item and a title stay as they are.

The outage needs clear limits. The wait for the address comes before it, so opening the item still happens with the server up. The two callbacks and the short idle after them fall inside it, so whatever the app requests at once in reaction meets the same dead server, as it would for a reader. A finally block then points the proxy back at the stub server, also when the assertion fires, so a later retry can succeed. A comment request still running when the outage starts may fail too; a test that cares about comments should wait for them before calling pageFails.

Take an item whose address is U. With the server up, pageLoads gives one onPageFinished for U, before and after, because only the waiting and reading of the address move into a shared helper, pageUrl. With pageFails, the client gets onReceivedError with code -6, the exception's text and U, followed by onPageFinished for U. Opening a headline this way gets a small method of its own, openItemWithoutPage, so a test can go from the list to the failed article in one step.

I use the older four-argument onReceivedError, which takes a code and a description. It needs no hand-made request or error objects, and an app of this age probably overrides that form if it overrides any. That still has to be checked: a client that overrides only the newer form would not see the call. The method is deprecated, so I suppress that warning on pageFails alone.

The class is an abstract base for both the news and the trip tests, so a test method placed here would run once in each. The case itself belongs with the news rules: open a headline without its page, check that no loading popup stays up, go back, open it again and see it load. What the screen should say about the failure is for that test to pin down.

@@ -21,8 +21,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,7 +55,7 @@
 
 /**
  * News (Home → 情报) and trips (Home → 旅游) as a user reaches them. The WebView's part (fetching ShowContent and
- * telling the page finished) is the host's, done here.
+ * telling the page finished, or failed) is the host's, done here.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class NewsCase extends AppCase {
@@ -95,13 +97,47 @@
 	 * text, and reports the page finished to the app.
 	 */
 	void pageLoads(InformationInfoActivity item, String text) throws Exception {
-		waitFor("the page's URL", () -> page(item) != null && shadowOf(web(item)).getLastLoadedUrl() != null);
+		String url = pageUrl(item);
 		WebView web = web(item);
-		String url = shadowOf(web).getLastLoadedUrl();
 		String html = new String(get(url), "UTF-8");
 		assertTrue(url + " gives the item's page", html.contains(text));
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 		host.idle(300);
+	}
+
+	/**
+	 * The WebView's part when the server cannot be reached: tries the URL it was given, and reports the error and then
+	 * the page finished to the app, as the engine would. The server is reachable again afterwards.
+	 */
+	@SuppressWarnings("deprecation")
+	void pageFails(InformationInfoActivity item) throws Exception {
+		String url = pageUrl(item);
+		WebView web = web(item);
+		serverUnreachable();
+		try {
+			get(url);
+			fail(url + " is fetched although the server is unreachable");
+		} catch (IOException e) {
+			WebViewClient client = shadowOf(web).getWebViewClient();
+			client.onReceivedError(web, WebViewClient.ERROR_CONNECT, e.toString(), url);
+			client.onPageFinished(web, url);
+			host.idle(300);
+		} finally {
+			StubServer.setProxy(server.getPort());
+		}
+	}
+
+	/** Opens a headline of the list whose ShowContent page fails to load. */
+	InformationInfoActivity openItemWithoutPage(InformationActivity list, int id) throws Exception {
+		InformationInfoActivity item = (InformationInfoActivity) open(list, id);
+		pageFails(item);
+		return item;
+	}
+
+	/** The URL the item's WebView was given, once it has one. */
+	String pageUrl(InformationInfoActivity item) throws Exception {
+		waitFor("the page's URL", () -> page(item) != null && shadowOf(web(item)).getLastLoadedUrl() != null);
+		return shadowOf(web(item)).getLastLoadedUrl();
 	}
 
 	WebView web(InformationInfoActivity item) {
